Asking the size chooser for the checked sizes damages the list it is showing. The chosen group comes back holding only its checked sizes, but that group is also the row on screen, so the unchecked sizes are lost to the row. After that they disappear on the next redraw, "check all" treats the remainder as the full group, and a second confirmation cannot pick up a size left out of the first. Each row should go on offering all its sizes however often the selection is read, while callers still receive the same group with only the checked sizes.

The trouble sits in getCheckedItem. It walks the children of the selected row, collects the ones whose id maps to true, and then calls setChild on the object that getItem returns. That object is not a result built for the caller; it is the very element the adapter binds its row from. Reading the selection therefore rewrites the data behind the list, and a method with a getter's name leaves the row poorer than it found it.

Every other reader of a row's sizes goes back to the same getChild. The check-all toggle fills the map from it, isAllChildrenChecked takes its list from it, selectItem decides from it whether a row can be selected, and convert builds the chips from it. Once the item has been narrowed, all four work on the short list without any sign that something is missing.

Take a group with sizes A, B and C, where A and C are checked. Today the first getCheckedItem call returns the item holding [A, C], which is right for the caller, but the row's own child list is now [A, C] as well. The next time that row is bound, convert reads two sizes and B has no chip. Nothing in the adapter remembers that B existed.

The second call is worse, because it can give a wrong answer and not just a poor display. Suppose the chip for B is still on screen because the row has not been redrawn, and the user taps it. The click listener writes the id of B into checkedMap as true, yet the present loop only visits A and C, so the result is [A, C] again although all three are checked. With the full list remembered, the loop visits A, B and C and returns [A, B, C].

The check-all path shows the same fault from another side. The activity asks isAllChildrenChecked for the row and passes the negated answer to selectItem. After the first confirmation the row counts as fully checked, since both remaining children are true, so tapping "check all" clears the row when the user expects B to join in. Counting against three sizes gives false, and the tap then checks all of them.

The cleanest-sounding cure is to return a fresh ProSizeProperties and leave the row's item alone. I decide against it. The item carries at least a properties part besides its children, and probably other values that callers depend on, so a copy made here has to know every field and silently drops any that is added later. Callers also receive the row's own instance today, and I prefer not to change that identity underneath them.

Putting the original list back into the item after returning is not possible either, because the caller holds the same object and would see the unchecked sizes reappear. Delaying that step until the next bind only moves the surprise to a less predictable moment. So the item has to stay narrowed for the caller, and the adapter has to hold its own record of what the row really offers.

That record is a small entry per narrowed row: the sizes it had before, and the checked list that was put in their place. One private reader answers the question of which sizes a row has, and the places that used getChild for that purpose go through it. A row that has never been narrowed has no entry and the reader returns its child list as it is, so before the first confirmation every path sees exactly what it sees now, including a null or empty list.

I key the record by object identity and not by equality. Whether ProSizeProperties defines equals is something I would have to check, and the answer should not matter: if it compares children, narrowing the item would change its hash and lose the entry, and if it compares only part of the data, two groups could end up sharing one. Keying by row position is no better, because positions shift when the data changes while the item object stays the same.

The entry also keeps the checked list for a reason. Other code may give the item a completely new child list later on, for example after a reload. In that case the remembered sizes are out of date and must not hide the new ones. The reader compares the item's present list with the one that was installed here, and if they are different objects it forgets the entry and trusts the item. This relies on getChild handing back the same list that setChild received, which is probably the case for a plain bean but deserves a quick check.

Repeated confirmations need care too. The second call must not record [A, C] as the full list, or the loss merely arrives one step later. Since getCheckedItem obtains its sizes from the reader before it narrows anything, the list it stores is always the complete one. Going from A and C to B alone returns [B], and the row still knows A, B and C.

The early exits keep their meaning. An empty checkedMap still yields null, and so does a selected row with no checked child; in neither case is the item touched or an entry written. The emptiness test in selectItem gives the same answer for a freshly narrowed row, because a narrowed list always has at least one size. I still route it through the reader, since a caller that empties the list it was given would otherwise make the row impossible to select.

There is a limit I accept. The list of groups that the screen passes in still contains the narrowed item after a confirmation, so a second adapter built from the same objects starts from the short list. Curing that means changing what the caller receives, which is a separate decision. The cost of the record is one entry for each group ever confirmed, held as long as the adapter lives, which is small for a chooser screen.

A test should pin down the sequence more than the single call: check A and C, read the selection, and expect [A, C] on the same instance as getItem gives. Then isAllChildrenChecked should be false, and after B is set to true in the map a second read should return A, B and C in their original order. A further case should call selectItem with true after a confirmation and expect three entries in checkedMap. The last one should assign a new child list to a narrowed item and expect the adapter to follow it.

@@ -4,7 +4,9 @@
  * checkedMap, keyed by size id. setChildrenChecked clears the map on every call, so it only ever
  * describes the children of a single row, normally selectedPosition. selectItem moves that
  * selection and refreshes both affected rows, convert reads the map to style each chip, and
- * getCheckedItem turns the map back into a group holding only its checked sizes.
+ * getCheckedItem turns the map back into a group holding only its checked sizes. That group is the
+ * row's own item, so narrowedRows remembers the sizes it had before, and the code in this class
+ * asks getAllSizes for the sizes of a row instead of reading getChild directly.
  */
 package com.suke.product.adapter;
 
@@ -28,6 +30,7 @@
 import app.module.product.adapter.SizeItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SizeChooseAdapter extends BaseQuickAdapter<ProSizeProperties, BaseViewHolder> {
@@ -37,6 +40,24 @@
      */
     public int selectedPosition = 0;
     public ArrayMap<String, Boolean> checkedMap = new ArrayMap<>();
+    /**
+     * Rows whose item was narrowed by getCheckedItem. Keyed by identity, because narrowing changes
+     * the item and must not make its entry unreachable.
+     */
+    private final IdentityHashMap<ProSizeProperties, NarrowedRow> narrowedRows = new IdentityHashMap<>();
+
+    /**
+     * What getCheckedItem did to one item: the sizes it had before and the list that replaced them.
+     */
+    private static final class NarrowedRow {
+        final List<GoodsProperties> allSizes;
+        final List<GoodsProperties> checkedSizes;
+
+        NarrowedRow(List<GoodsProperties> allSizes, List<GoodsProperties> checkedSizes) {
+            this.allSizes = allSizes;
+            this.checkedSizes = checkedSizes;
+        }
+    }
 
     public SizeChooseAdapter(@Nullable List<ProSizeProperties> data, Context context) {
         super(R.layout.size_choose_list_item, data);
@@ -47,23 +68,54 @@
      * Returns null when the map is empty or no child of the selected row is checked. Otherwise the
      * item getItem returns for that row is given a child list of only its checked sizes, in their
      * original order, and that item is returned: for children A, B and C with A and C checked, it
-     * comes back holding [A, C].
+     * comes back holding [A, C]. The row itself goes on offering A, B and C, and a later call
+     * chooses from all three again.
      */
     public ProSizeProperties getCheckedItem() {
         if (checkedMap.size() == 0)
             return null;
 
-        List<GoodsProperties> showItems = new ArrayList<>();
-        for (GoodsProperties size : getItem(selectedPosition).getChild()) {
-            String sizeId = size.getId();
-            if (checkedMap.containsKey(sizeId) && checkedMap.get(sizeId))
-                showItems.add(size);
-        }
-        if (AppUtils.isEmpty(showItems))
+        ProSizeProperties sizeProperties = getItem(selectedPosition);
+        List<GoodsProperties> allSizes = getAllSizes(sizeProperties);
+        List<GoodsProperties> checkedSizes = new ArrayList<>();
+        for (GoodsProperties size : allSizes) {
+            if (isChecked(size.getId()))
+                checkedSizes.add(size);
+        }
+        if (AppUtils.isEmpty(checkedSizes))
             return null;
-        ProSizeProperties sizeProperties = getItem(selectedPosition);
-        sizeProperties.setChild(showItems);
+
+        narrowItem(sizeProperties, allSizes, checkedSizes);
         return sizeProperties;
+    }
+
+    /**
+     * Leaves only the checked sizes in the item and remembers the full list for the row. allSizes
+     * has to come from getAllSizes, so that narrowing an item twice never records a short list as
+     * the full one.
+     */
+    private void narrowItem(ProSizeProperties item, List<GoodsProperties> allSizes, List<GoodsProperties> checkedSizes) {
+        narrowedRows.put(item, new NarrowedRow(allSizes, checkedSizes));
+        item.setChild(checkedSizes);
+    }
+
+    /**
+     * Returns every size the row offers, whether or not getCheckedItem has narrowed its item. For
+     * an item that was never narrowed this is simply its child list, which may be null or empty.
+     */
+    private List<GoodsProperties> getAllSizes(ProSizeProperties item) {
+        List<GoodsProperties> children = item.getChild();
+        NarrowedRow narrowedRow = narrowedRows.get(item);
+        if (narrowedRow == null)
+            return children;
+
+        // The item was given another list after it was narrowed. That list is the content of the
+        // row now, so the remembered sizes are out of date.
+        if (children != narrowedRow.checkedSizes) {
+            narrowedRows.remove(item);
+            return children;
+        }
+        return narrowedRow.allSizes;
     }
 
     /**
@@ -72,7 +124,7 @@
      * entries remain.
      */
     public void selectItem(int position, boolean selected) {
-        if (AppUtils.isEmpty(getItem(position).getChild()))
+        if (AppUtils.isEmpty(getAllSizes(getItem(position))))
             return;
 
         if (position != selectedPosition) {
@@ -91,17 +143,17 @@
         // Clearing first drops every entry left from another row, which is why the map never mixes
         // groups.
         checkedMap.clear();
-        for (GoodsProperties property : getItem(sizePosition).getChild()) {
+        for (GoodsProperties property : getAllSizes(getItem(sizePosition))) {
             checkedMap.put(property.getId(), selected);
         }
     }
 
     /**
      * Counts the children whose id maps to true; a row with no children counts as all checked,
-     * because 0 equals 0.
+     * because 0 equals 0. Sizes that getCheckedItem left out of the item still count as children.
      */
     public boolean isAllChildrenChecked(int position) {
-        List<GoodsProperties> children = getItem(position).getChild();
+        List<GoodsProperties> children = getAllSizes(getItem(position));
         int checkedCount = 0;
         for (GoodsProperties child : children) {
             String proId = child.getId();
@@ -126,7 +178,8 @@
         // added.
         flexLayout.removeAllViews();
 
-        List<GoodsProperties> sizeList = item.getChild();
+        // Not item.getChild(): a narrowed item would lose the chips of its unchecked sizes.
+        List<GoodsProperties> sizeList = getAllSizes(item);
         if (AppUtils.isEmpty(sizeList))
             return;
 
